Once a shopper picks a leaf under a subcategory, there is no direct way back to the whole subcategory, because tapping its already selected grid cell does nothing. A top-level category that has children offers no entry for itself in the grid either. Let a screen supply the text for an optional first entry in both the grid and the leaf row. Picking it should filter by the parent category as a whole. In the grid, the dropdown button then shows only the parent's name. In the leaf row, the entry starts out selected. Screens that supply no text must behave as today.

The grid holds exactly the children of the chosen top-level category, because updateSubList loops over parent.childs and adds one cell per child. The leaf row is built the same way from the children of the chosen grid item. Neither level has an entry for the parent itself, so the shopper can only narrow the filter and never say "everything in here".

The leaf row makes this most awkward. A grid pick reports the grid item's own id even when leaves exist, so the broad result is what the shopper sees first. A leaf pick then replaces that id. To return to the broad result, the shopper would naturally tap the same grid cell again, but the click handler only acts when selectedSubItemView differs from the tapped view. That cell is still the remembered one, so the tap has no effect.

An example shows it. Take a top-level category A with id "10", whose child B has id "11", and give B two leaves, C with id "111" and D with id "112". Today the grid for A starts with B, and no cell stands for "10". Tapping B sets the button to "A / B" and reports "11". Tapping C reports "111". Tapping B again reports nothing, so the shopper has to pick another grid item or another top-level category first and then come back to B.

One way out would be to let a repeated tap on a selected cell act again. I decide against it because it is invisible to the shopper, and because it changes what existing screens do on a repeated tap. It also does nothing for the top-level category, whose id has no grid cell at all. An explicit entry at the front of each level covers both cases and explains itself through its text.

The entry has to be optional. ReleaseGoodsListFragment uses this view through setOnFilterChangeListener and setCategoryData, and it should not suddenly get an extra cell or ids that its goods request may not expect. So the text lives in a nullable property that starts as null, and both levels add the entry only when it is set. A separate setter also leaves the signature of setCategoryData alone. Letting the screen supply the text keeps wording and translation out of the widget.

I build the entry with the existing item functions instead of a fabricated CategoryEntity. An artificial entity would require knowing how that class is constructed, and its children would need special care. Instead, createGridItemView and createLeafItemView take an optional allText, and for the extra entry the data argument is the parent category. The displayed text comes from allText when it is present and from data.categoryName otherwise. The line that sets classifyId from data.id then works without change, because data already is the category that should be reported.

The grid needs two exceptions for this entry. First, the parent does have children, so the present check on data.childs would copy the whole grid into the leaf row. Requiring allText to be null sends the entry to the other branch, which clears the row. Second, the button text would read "A / A" if it were built as usual, so the entry shows only the parent's name. Everything else in the handler, including closing the panel and firing the callback, applies to it as to any other cell.

In the leaf row, the entry stands for a filter that is already active, because picking the grid item reports that item's id in the same click. It should therefore look selected from the start. I give it the blue text color and store it in selectedLeafItemView, so that the next leaf pick turns it grey again. This is also why createLeafItemView now returns BiscuitTextView instead of View: the remembered view has that type. The view stored there before belongs to a row that has just been cleared, so its color no longer matters.

In the grid I do not preselect the entry. Opening a category with children only fills the grid, and it probably reports nothing at that moment, so highlighting the first cell would claim a filter that is not in force. The shopper has to tap it, and only then does the top-level id go out.

With the text set to "All", the example runs as follows. The grid for A starts with "All", followed by B. Tapping "All" shows "A" on the button, clears the leaf row and reports "10". Tapping B instead shows "A / B", reports "11" and fills the row with "All", C and D, with "All" in blue. Tapping C reports "111", and tapping "All" in the row reports "11" again. With the text left at null, the grid starts with B, the row holds only C and D, and the reported ids are "11" and "111" as before.

The text is read when a level is filled, so a change does not touch cells that are already on screen. The setter's comment should say that it belongs before setCategoryData. Both levels reuse the shared itemLp, so the entry gets the same height and margins as its neighbours. Whether the goods request accepts the id of a top-level category that has children still has to be checked before a screen turns the option on. Two existing comments also need adjusting, because they describe every grid pick as showing its children and every leaf pick as replacing the grid item's id.

Tests should pin down both settings. Without a text, child counts, labels and callback values must match the present ones. With a text, I would check the first child of each level, the cleared leaf row and the plain parent name after the grid entry is picked. I would also check the return from "111" to "11" in the leaf row, and that a leaf pick resets the color of the preselected entry. A grid item without children should still leave the row empty, since updateLeafList is not called for it.

@@ -87,6 +87,12 @@
     private var sortBy = ""
 
     /**
+     * Text of the extra first entry in the grid and in the leaf row that picks their parent as a
+     * whole; while null, neither level gets one.
+     */
+    private var allOptionText: String? = null
+
+    /**
      * Stays 0 until the post block in init reads the measured width.
      */
     private var gridLayoutWidth = 0
@@ -349,6 +355,10 @@
         // Each cell is 30dp tall with 5dp margins on every side.
         val itemLp = ViewGroup.MarginLayoutParams(w, ScreenUtil.dp(30))
         itemLp.setMargins(margin, margin, margin, margin)
+        // The optional first cell stands for the parent itself, so the parent is its data.
+        allOptionText?.let { text ->
+            gridLayout.addView(createGridItemView(parent.categoryName, parent, text),itemLp)
+        }
         parent.childs.forEach {
             gridLayout.addView(createGridItemView(parent.categoryName, it),itemLp)
         }
@@ -356,11 +366,14 @@
 
     /**
      * 创建GridLayout项视图
-     */
-    private fun createGridItemView(parentName:String,data:CategoryEntity):View {
+     *
+     * A non-null allText makes this the cell that picks the whole top-level category; data is then
+     * that category, and allText is shown instead of its name.
+     */
+    private fun createGridItemView(parentName:String,data:CategoryEntity,allText:String? = null):View {
         // Grid cells are built in code rather than inflated.
         val view =  BiscuitTextView(context)
-        view.text = data.categoryName
+        view.text = allText ?: data.categoryName
         view.setRadius(ScreenUtil.toDp(2))
         view.setBackgroundColor(Color.parseColor("#F4F5F6"))
         view.setTextColor(Color.parseColor("#606266"))
@@ -368,8 +381,9 @@
         view.gravity = Gravity.CENTER
 
         // A new pick highlights this cell and restores the previous one. It shows this item's
-        // children in the leaf row, or clears the row if there are none. It then closes the panel
-        // and reports this item's id even when leaves exist.
+        // children in the leaf row, or clears the row if there are none or if this is the cell for
+        // the whole category. It then closes the panel and reports this item's id even when leaves
+        // exist.
         view.setOnClickListener {
             if (selectedSubItemView != view){
                 //选中
@@ -384,15 +398,22 @@
 
                 selectedSubItemView = view
 
-                if (data.childs != null && data.childs.size > 0){
-                    updateLeafList(data.childs)
+                // The children of the whole category are the grid cells, so they are not repeated
+                // as leaves.
+                if (allText == null && data.childs != null && data.childs.size > 0){
+                    updateLeafList(data)
                 }else{
                     leafListContainer.removeAllViews()
                 }
                 //隐藏下拉框
                 hideDropdownLayer()
-                // The button shows both levels, e.g. "A / B" for child B of top-level A.
-                sortBtn1.text = "$parentName / ${data.categoryName}"
+                // The button shows both levels, e.g. "A / B" for child B of top-level A, but only
+                // "A" when the whole of A is picked.
+                sortBtn1.text = if (allText == null) {
+                    "$parentName / ${data.categoryName}"
+                } else {
+                    parentName
+                }
 
                 classifyId = data.id
                 onFilterChangeListener?.invoke(classifyId,sortBy)
@@ -405,8 +426,8 @@
     /**
      * 更新 leafList
      */
-    private fun updateLeafList(list:List<CategoryEntity>) {
-        // Old leaves are removed first so the row holds only this grid item's children.
+    private fun updateLeafList(parent:CategoryEntity) {
+        // Old leaves are removed first so the row holds only entries for this grid item.
         leafListContainer.removeAllViews()
 
         val margin = ScreenUtil.dp(5)
@@ -414,17 +435,28 @@
         // vary in width.
         val itemLp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp(30))
         itemLp.setMargins(margin, margin, margin, margin)
-        list.forEach {
+        // The grid pick that fills this row reports the grid item's own id, so the optional first
+        // entry, which stands for that item, starts out selected.
+        allOptionText?.let { text ->
+            val allView = createLeafItemView(parent, text)
+            allView.setTextColor(Color.parseColor("#1449CE"))
+            selectedLeafItemView = allView
+            leafListContainer.addView(allView,itemLp)
+        }
+        parent.childs.forEach {
             leafListContainer.addView(createLeafItemView(it),itemLp)
         }
     }
 
     /**
      * 创建 leafList 项视图
-     */
-    private fun createLeafItemView(data: CategoryEntity):View{
+     *
+     * A non-null allText makes this the entry that picks the whole grid item; data is then that
+     * grid item, and allText is shown instead of its name.
+     */
+    private fun createLeafItemView(data: CategoryEntity, allText: String? = null):BiscuitTextView{
         val view =  BiscuitTextView(context)
-        view.text = data.categoryName
+        view.text = allText ?: data.categoryName
         view.setRadius(ScreenUtil.toDp(6))
         view.setBackgroundColor(Color.WHITE)
         view.setTextColor(Color.parseColor("#606266"))
@@ -442,12 +474,22 @@
                 }
                 selectedLeafItemView = view
 
-                // The leaf's id replaces the grid item's id reported earlier.
+                // The leaf's id replaces the grid item's id reported earlier; the entry for the
+                // whole grid item brings that id back.
                 classifyId = data.id
                 onFilterChangeListener?.invoke(classifyId,sortBy)
             }
         }
         return view
+    }
+
+    /**
+     * Adds a first entry with this text to the grid and to the leaf row; picking it reports the id
+     * of the parent category as a whole. Null, the default, adds no entry. The text is read when a
+     * level is filled, so set it before calling setCategoryData.
+     */
+    fun setAllOptionText(text: String?){
+        allOptionText = text
     }
 
     /**
